In a chat room, there is no way to get the name of a file another member sent except by retyping it, because the message bubble only offers a download. Long-pressing the bubble should copy the file name to the clipboard, with visible confirmation, so the name can be quoted in a reply or searched for. A plain tap must still download.

The class comment describes this holder as avatar, file name and send time, with two gestures: a tap on the message downloads the file, and a tap on a client's avatar opens the profile. The tap on the message ends in `downloadUrl`, which gets the attachment's `displayName` and a URL built from `fileName`. Nothing handles a long press on `messageView`, so holding the bubble and letting go counts as an ordinary click and starts the download. A user who only wants the name has to type it out, which is tedious for something like "report_2019_final.pdf".

I want the long press on `messageView`, the same view that already takes the download tap, so the whole bubble responds. Making the file name text selectable would be the obvious alternative, but a selectable `TextView` handles touches itself and would probably swallow taps that should reach the bubble and start the download. The text to copy is `displayName` rather than `fileName`, because `fileName` is the stored name that goes into the URL and means little to a reader.

The listener has to decide whether it consumes the press. When there is a name, it returns true, so letting go no longer triggers a download; that is the one change to an existing gesture, and it is intended. When `getFirstAttachment()` gives null, or the name is null or empty, there is nothing worth copying. Returning false then lets the press end as a click, exactly as it does now, and leaves the clipboard alone.

The user also needs to see that something happened. From API 33 on, Android displays its own clipboard confirmation, so a toast there would be a duplicate. On older versions I show a short toast containing the copied name itself, which tells the user what was copied and needs no new string resource. The class comment lists the gestures, so it has to mention the new one. The constructor and `bind` keep their signatures, so the Blueberry and Substance subclasses and the cast in `ChatRoomAdapter` need nothing. It still has to be checked that the adapter does not set its own long-click listener on the same view after binding, since the later one would win.

For an attachment with `displayName` "report.pdf", a long press today downloads the file on release; afterwards the clipboard holds "report.pdf", no download starts, and a device on API 28 shows a toast reading "report.pdf". With `displayName` "", the press still ends as a click and the clipboard keeps its previous content. A test should pin down both cases through the return value of `performLongClick` and the primary clip. It should also bind one holder to two messages in turn and check that the second name is copied, and confirm that a plain click still reaches the download.

@@ -6,9 +6,14 @@
  */
 package com.ralvevex.app13351.recycler.holder.chat.message.somebodyfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +31,8 @@
 
 /**
  * Single-file message from another member: avatar, file name and send time. A tap on the message
- * downloads the file, a tap on a client's avatar opens the profile.
+ * downloads the file, a long press on it copies the file name, a tap on a client's avatar opens
+ * the profile.
  */
 abstract class BaseSomebodySingleFileMessageViewHolder(root: View, protected val menuController: MenuController) :
         RecyclerView.ViewHolder(root) {
@@ -58,6 +64,21 @@
             // Passes the display name and a URL built from the stored file name to downloadUrl.
             downloadUrl(menuController, firstAttachment?.displayName, firstAttachment?.fileName!!.fileUrl())
         }
+        messageView.setOnLongClickListener { view ->
+            val displayName = model.getFirstAttachment()?.displayName
+            if (displayName == null || displayName.isEmpty()) {
+                // Nothing to copy: the press is not consumed and still ends as a tap.
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(displayName, displayName))
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, displayName, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         userLogo.setOnClickListener {
             val owner = model.owner
             // Only client owners open a profile; taps on other members' avatars do nothing.
